Removing a device from this list is not possible today. The settings button that opens the "delete device" dialog is always hidden, so the dialog cannot be reached. Even when unbinding does run, the removed serial stays in the list and the host screen is never told.

Add an opt-in edit mode that shows that button on each row, so a user can remove a device. The default stays as it is now, with the button hidden. After a confirmed removal, the row should disappear from the list, which is the caller's own list. The host should also be able to learn which serial was removed.

The adapter shows one row per serial string, and each row keeps only the nickname text visible. In getView it hides the play icon, the state text, the ID text, the settings button and the share button by setting each to View.GONE. It still attaches a click listener to btn_setting that calls showDialog with the row's serial, and showDialog builds the confirmation dialog that unbinds the device and posts the deletion to AppConfig.deleteBindUrl. The whole removal path is wired up, but the only button that leads to it is made GONE on every bind. In practice the dialog is dead code from the user's point of view.

The second gap sits in the dialog's confirm handler. It calls JfgAppCmd.getInstance().unBindDevice(sn) and then HttpHelper.post2 with the serial and the stored token, and that is all. The adapter's list is not touched and notifyDataSetChanged is never called. If the button were reachable, the user would confirm, the device would be unbound, and the row would stay on screen. The owning activity would also get no signal that anything happened.

I want one small feature that closes both gaps: an edit mode that the host switches on, plus proper follow-through after a confirmed removal. The button stays hidden by default, so screens that build this adapter today look exactly the same. A host that wants removal calls a setter to show the button on every row. I add a setEditable(boolean) method with an isEditable() getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows rebind. In getView, the single line that hid btn_setting becomes a choice between View.VISIBLE and View.GONE based on the flag. The other four hides are unchanged.

I considered a constructor parameter for the mode. A setter fits better, because an edit toggle usually flips while the screen is open, for example from an action bar item. It also leaves the existing two-argument constructor untouched for any caller. I also thought about keeping the button always visible, but that would change every current screen's look without being asked. Making the mode opt-in keeps today's output the default.

For the follow-through, the confirm handler calls a new private removeDevice(sn) right after the HTTP post, inside the same try block. Because the call sits after unBindDevice, a JfgException from the unbind skips it, just as it already skips the server request. A device that failed to unbind therefore stays in the list, which is the honest outcome. I update the comment above the unbind call to say the row stays too, since it now describes the whole failure path.

removeDevice removes by value with ArrayList.remove(Object), not by position. The dialog only ever sees the serial string, and the list is the caller's own list held by reference. The caller can change it while the dialog is open, so a position captured at click time could point at a different device by confirm time. Removing by value always takes out the entry equal to the confirmed serial. If the list holds the same serial twice, the first occurrence goes; both entries show identical text, so the visible result is the same either way.

remove(Object) returns whether anything was removed. I call notifyDataSetChanged only when it returns true. If the caller has already dropped that serial, there is nothing to redraw. The listener is still told in that case, because the device really was unbound; the list state does not change that fact.

The listener is a small public interface nested in the adapter, with one method taking the serial, plus a setter to install it. It is optional, and a null listener is simply skipped. I chose a callback over having the host poll the list afterwards because the adapter is the only place that knows the confirm button was pressed. A host that also keeps the serial in another structure, or wants to show a message, needs that moment. Nesting the interface keeps the feature in one place and uses no new imports; View.VISIBLE and View.GONE come from the View class already imported.

One behaviour a caller will notice is that a confirmed removal now changes the ArrayList passed to the constructor. The class header already says the list is held by reference and that getCount and getItem read it live. I extend that comment to say a confirmed removal changes the caller's list too, and that the settings button appears only in edit mode. It no longer claims that every row widget except the nickname is always hidden. The comment above the visibility lines in getView gets the same correction.

Take a list holding "200000000001" and "200000000002", with edit mode left off. Under the present lines, both rows show their serial in tv_device_nick and btn_setting is GONE on both. Nothing the user can do reaches showDialog. Under the new lines with edit mode still off, the result is identical, because the flag is false and the ternary picks View.GONE.

Now call setEditable(true) on the same list. Both rows rebind and show btn_setting. Tapping the second row's button opens the dialog for "200000000002". Pressing the OK-labelled negative button unbinds it, posts "sn" and "token" to deleteBindUrl as before, and then removes "200000000002" from the caller's list. getCount drops from 2 to 1, the rows refresh, and the listener, if set, receives "200000000002". Under the present lines the same confirmation would have left getCount at 2 and the row on screen.

The click listener still reads uuids.get(position) at tap time, and getView still reattaches listeners on every bind. After notifyDataSetChanged, recycled rows rebind with fresh positions, so a tap after a removal points at the right serial. The dialog's button arrangement is untouched: the negative button still carries the OK label and the positive button the cancel label. Everything here runs on the UI thread from dialog callbacks, which is where notifyDataSetChanged must be called.

A test should pin down several things. With default settings, btn_setting is GONE on a bound row. After setEditable(true) it is VISIBLE, and calling setEditable(true) again does not trigger another refresh. A confirmed removal shrinks getCount by one, takes the matching serial out of the caller's list, and calls the listener once with that serial. A JfgException from unBindDevice leaves the list and the listener untouched. Removing a serial that is no longer in the list still informs the listener without changing getCount. With duplicate serials, only one entry goes.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of device serial strings and shows each one only as a nickname line that repeats
- * the serial. getView recycles rows through a ViewHolder kept in each row's tag, hides every other
- * row widget, and wires the settings button to showDialog. Confirming that dialog calls
- * JfgAppCmd.unBindDevice and then posts the serial with the stored token to
- * AppConfig.deleteBindUrl. The list passed in is held by reference, so getCount and getItem read
- * the caller's list as it is at that moment.
+ * Backs a list of device serial strings and shows each one as a nickname line that repeats the
+ * serial. getView recycles rows through a ViewHolder kept in each row's tag and hides every other
+ * row widget; the settings button is shown only while edit mode is on, and it opens showDialog.
+ * Confirming that dialog calls JfgAppCmd.unBindDevice, posts the serial with the stored token to
+ * AppConfig.deleteBindUrl, removes the serial from the list, refreshes the rows and tells an
+ * optional listener. The list passed in is held by reference, so getCount and getItem read the
+ * caller's list as it is at that moment, and a confirmed removal changes that list too.
  */
 package com.sollabex.zja.smart.adapter;
 
@@ -31,10 +32,37 @@
 
     Activity mActivity;
 	ArrayList<String> uuids;
+	/** Whether rows show the button that opens the removal dialog. */
+	private boolean mEditable = false;
+	/** Told about each serial removed through the dialog; may be null. */
+	private OnDeviceUnbindListener mUnbindListener;
 	
 	public DeviceListAdapter2(Activity activity,ArrayList<String> uuids){
 		mActivity = activity;
 		this.uuids = uuids;
+	}
+
+	/**
+	 * Turns edit mode on or off. In edit mode each row shows its settings button, which offers to
+	 * remove that device; otherwise the button stays hidden.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Sets the listener that is told about each device removed through this adapter's dialog.
+	 */
+	public void setOnDeviceUnbindListener(OnDeviceUnbindListener listener) {
+		mUnbindListener = listener;
 	}
 	
 	@Override
@@ -72,14 +100,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The ID and nickname fields both receive the same serial string, and only the nickname
-		// stays visible after the hides below.
+		// The ID and nickname fields both receive the same serial string. Only the nickname stays
+		// visible after the hides below, plus the settings button while edit mode is on.
 		holder.tv_deviceID.setText(uuids.get(position));
 	    holder.tv_device_nick.setText(uuids.get(position));
 		holder.iv_play.setVisibility(View.GONE);
 		holder.tv_state.setVisibility(View.GONE);
 		holder.tv_deviceID.setVisibility(View.GONE);
-		holder.btn_setting.setVisibility(View.GONE);
+		holder.btn_setting.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 		holder.btn_share.setVisibility(View.GONE);
 		
 		// Listeners are set again on every bind, so a recycled row's button refers to its current
@@ -121,8 +149,8 @@
 				
 			 //解绑
 			try {
-				// If unBindDevice throws JfgException, the server request below is never sent and
-				// the exception is only printed.
+				// If unBindDevice throws JfgException, the server request below is never sent, the
+				// row stays in the list and the exception is only printed.
 				JfgAppCmd.getInstance().unBindDevice(sn);
 				
 				//在服务器删除
@@ -131,6 +159,9 @@
 						 "sn",sn,
 						 "token",PrefUtils.getString2(mActivity, "token", ""));
 				
+				//从列表移除
+				removeDevice(sn);
+				
 			} catch (JfgException e) {
 				e.printStackTrace();
 			}
@@ -145,6 +176,28 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Drops an unbound serial from the list, refreshes the rows if it was there and tells the
+	 * listener. Removal goes by value, so the right entry goes even if the list changed while the
+	 * dialog was open.
+	 */
+	private void removeDevice(String sn) {
+		boolean removed = uuids.remove(sn);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		if (mUnbindListener != null) {
+			mUnbindListener.onDeviceUnbound(sn);
+		}
+	}
+
+	/**
+	 * Receives the serial of each device removed through the adapter's confirmation dialog.
+	 */
+	public interface OnDeviceUnbindListener {
+		void onDeviceUnbound(String sn);
 	}
 
 	/**
